Loading the budget form always fetches the choice list for every option-type field, one helper call per field, before anything comes back. Some screens only need the field layout first and ask for a field's choices later, one field at a time, which the service already allows through its separate options request. For them the eager lookups are wasted work and extra points where the form can fail and come back cut short. Callers should be able to ask for the form without the choices. Everyone who builds the adapter as today must get exactly what they get now.

Today getFormulario checks the budget setting, asks FormularioHelper for the field rows of the budget instance and wraps each row in an OrcamentoFormulario. Whenever a field's presentation type is "O", it immediately calls getOpcoes with the field's foreign entity and field name, and that goes back to FormularioHelper with the stored user, partner and contact codes. So a form with many option fields costs one extra lookup per such field, always, whatever the caller intends to do with the result.

The need is real because the adapter already offers getOpcoes as a separate public entry point, and the service bean that exposes it answers an options request for a single entity and field on its own. A screen that draws the form and then loads choices per field pays twice: once inside getFormulario for every option field, and again when it asks for the field it actually opens. There is a second cost. The loop adds each field only after its options are set, inside one try block whose catch only prints the stack trace, so an exception from any option lookup ends the loop and the caller receives the fields built so far, with no sign that anything went wrong. Fewer lookups during form building means fewer ways for the form to come back short.

The getFormulario signature is fixed by FormularioInterface, as the @Override shows, so I would rather not add a parameter there and force the interface and any other implementations to change. The adapter already takes its per-request context in the constructor, the three codes and the budget settings read once, so the choice of whether to load options belongs there too. I keep the current three-argument constructor and have it delegate to a new four-argument one with the flag set to true. Both existing call sites, the one in OrcamentoRegras that loads configuration one and the one in the service bean, keep compiling and keep getting the form with options filled in.

The flag is stored in a final boolean, carregarOpcoes, documented next to the other fields. In the loop the condition becomes carregarOpcoes together with the existing "O" test. When the flag is false the field is still built and still added, and setOpcoes is simply not called, so its options stay whatever OrcamentoFormulario holds by default. I considered setting an empty list instead, but an empty list would look like a field whose lookup found nothing, while an untouched field honestly means the choices were not loaded; the caller that opted out already knows to ask getOpcoes. The inline comment on the "O" branch and the header comment both describe unconditional option loading, so I mend them to mention the exception.

Nothing else moves. The early return on getExisteOrcamento still happens first and still unboxes outside the try block, the order of fields is the helper's order, getOpcoes itself is unchanged and still pins the helper to INSTANCIA and ORIGEM with the stored codes, and the catch still prints rather than rethrows. The flag only decides whether the helper's option lookup runs during form building.

Take a configuration whose budget setting is on and whose form has three fields, two of them with type "O". With the current lines, getFormulario makes one field lookup and two option lookups and returns three fields, two carrying their choices. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and false, it makes only the field lookup and returns the same three fields in the same order, the two option fields without choices. If the budget setting is off, every variant returns an empty list before any lookup, as now.

A second case shows the robustness gain: if the lookup for the first option field throws, the current code returns only the fields before it; with the flag false no option lookup runs, so all three fields come back.

A test should pin down that the old constructor still fills options for "O" fields, that the new constructor with false never calls getOpcoes yet returns every field in order, that non-"O" fields are unaffected either way, and that the budget-off path still returns an empty list regardless of the flag.

@@ -2,8 +2,9 @@
  * Builds the budget form for a configuration and loads the choices for option fields. The
  * constructor reads the budget settings once. getFormulario then returns an empty list unless a
  * budget exists, turns each field row from FormularioHelper into an OrcamentoFormulario, and calls
- * getOpcoes for option-type fields. getOpcoes passes the stored user, partner and contact codes
- * through to FormularioHelper, which applies them.
+ * getOpcoes for option-type fields unless the instance was built not to load options, in which
+ * case those fields come back without their choices. getOpcoes passes the stored user, partner and
+ * contact codes through to FormularioHelper, which applies them.
  */
 package br.com.meldaria.code.pec.formulario;
 
@@ -24,15 +25,29 @@
     private BigDecimal codParceiro;
     private BigDecimal codContato;
     /**
+     * When false, getFormulario skips the option lookup for option-type fields, leaving their
+     * choices to be fetched later through getOpcoes.
+     */
+    private final boolean carregarOpcoes;
+    /**
      * Read once in the constructor, so a later change to the budget setting is not seen by this
      * instance.
      */
     NovoPedidoConfiguracao.OrcamentoConfiguracao orcamentoConfiguracao;
 
     public OrcamentoFormularioAdapter(BigDecimal codUsuario, BigDecimal codParceiro, BigDecimal codContato) {
+        this(codUsuario, codParceiro, codContato, true);
+    }
+
+    /**
+     * @param carregarOpcoes when false, getFormulario returns option-type fields without their
+     *                       choices; they can be fetched later through getOpcoes.
+     */
+    public OrcamentoFormularioAdapter(BigDecimal codUsuario, BigDecimal codParceiro, BigDecimal codContato, boolean carregarOpcoes) {
         this.codUsuario = codUsuario;
         this.codParceiro = codParceiro;
         this.codContato = codContato;
+        this.carregarOpcoes = carregarOpcoes;
         NovoPedidoConfiguracao novoPedidoConfiguracao = new NovoPedidoConfiguracao();
         this.orcamentoConfiguracao = novoPedidoConfiguracao.getOrcamento();
     }
@@ -50,8 +65,9 @@
             for (DynamicVO campoFormularioVO : camposFormularioVOs) {
                 // The SOMAVALOR column is read along with the base columns of the row.
                 final OrcamentoFormulario campoFormulario = new OrcamentoFormulario(campoFormularioVO);
-                // "O": campo apresentado como lista de opções
-                if("O".equals(campoFormulario.getTipoApres())){
+                // "O": campo apresentado como lista de opções; the choices are only loaded here
+                // when this instance was built to load them.
+                if(carregarOpcoes && "O".equals(campoFormulario.getTipoApres())){
                     campoFormulario.setOpcoes(getOpcoes(codConfiguracao, campoFormulario.getEntidadeEstrang(), campoFormulario.getNomeCampo()));
                 }
                 // Fields are added one at a time, so if an exception occurs midway the caller gets
